The favourites design editor assumes the stored width, height and corner radius already fit its sliders. If a saved value is out of range, for example a width above 80 or a radius above 127 or below zero, the slider gets a position outside its own limits and the subtitle shows something like "157%". Such values should be pulled into the slider's range, shown consistently, and reported in the log.

When the rows are built, the width and height sliders take the stored value minus 24 and clamp only the lower end with Math.max(0, ...). The maximum passed to SeekItem is 56. A stored width of 100 therefore produces progress 76 on a slider whose maximum is 56, and the subtitle still reads "100px". The radius row is worse, because it passes design.getRadius() through untouched. A stored radius of 200 gives progress 200 against a maximum of 127, and formatPercent prints (int)(200 / 127 * 100), which is "157%". A radius of -5 gives progress -5 and "-3%". Nothing records that the saved design was inconsistent, so the only visible sign is a slider that looks wrong and jumps on the first touch.

My plan is a small helper that takes a slider progress and its maximum, and returns the value clamped to 0..max. When it has to clamp, it logs a warning through Timber, which the row setup already uses for its debug line. The width and height rows keep their existing Math.max(0, ...) step. Stored values 0 to 24 legitimately mean "default" and must not raise warnings, so only values that overshoot the top produce one. The radius row passes the raw stored value straight into the helper, so both ends are checked there. The subtitles are computed from the clamped progress. The text then matches the slider's position: width 100 now shows progress 56 and "80px", radius 200 shows progress 127 and "100%", and radius -5 shows 0 and "0%".

I considered writing the clamped values back into the design right away and calling updateFavoriteDesign. I rejected that because merely opening the editor would then silently rewrite saved data the user never touched. With the chosen approach the stored design stays as it is until the user actually moves a slider. The listener then writes a value in range through the existing onSeekChanged path, and that path needs no change. I also considered throwing, but a bad saved value should not stop the screen from opening.

The edge cases are the exact limits. A width of exactly 80 gives progress 56, which equals the maximum, so it passes without a warning. A radius of exactly 127 or 0 also passes silently. The helper compares with progress < 0 || progress > max, so those limits are inclusive. The comments describing the width mapping and the radius scale need updating to mention the clamping. The existing example, where width 60 gives progress 36 and "60px", still holds.

A test should pin down four cases. Stored widths 60, 80 and 100 should give progresses 36, 56 and 56 with subtitles "60px", "80px" and "80px". A width of 10 should still give progress 0 and the am text with no warning. Radius values -5, 64 and 200 should give progresses 0, 64 and 127. Finally, the design object itself should be unchanged after the rows are built.

@@ -80,6 +80,19 @@
         return formatValue(val, "px", getString(R.string.am));
     }
 
+    private int clampProgress(final String name, final int progress, final int max) {
+        // Keeps a slider position inside 0..max so a stored value outside the slider's range
+        // cannot produce a thumb beyond the track or a nonsensical subtitle. The stored design is
+        // left as it is; it only changes once the user moves the slider.
+        if (progress < 0 || progress > max) {
+            Timber.w("Stored favorites %s out of range: slider progress %d clamped to 0..%d",
+                    name, progress, max);
+            return Math.max(0, Math.min(progress, max));
+        }
+
+        return progress;
+    }
+
     private void setupRecycler(final RecyclerView rv) {
         rv.setItemAnimator(null);
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -97,20 +110,22 @@
 
         final List<Item> items = new java.util.ArrayList<>();
 
-        // The slider shows the stored width minus 24, clamped at 0, with maximum 56, so stored
-        // widths 25 to 80 map to progress 1 to 56. A stored width of 60 gives progress 36 and
-        // subtitle "60px"; widths 0 to 24 give progress 0 and the am text.
-        final int iconWidth = Math.max(0, design.getWidth() - 24);
+        // The slider shows the stored width minus 24, clamped to 0..56, so stored widths 25 to 80
+        // map to progress 1 to 56. A stored width of 60 gives progress 36 and subtitle "60px";
+        // widths 0 to 24 give progress 0 and the am text. Wider values are logged, shown at
+        // progress 56 and labelled "80px".
+        final int iconWidth = clampProgress("width", Math.max(0, design.getWidth() - 24), 56);
         items.add(new SeekItem(0, getString(R.string.kw), formatPixelsWithDefault(
                 iconWidth == 0 ? 0 : iconWidth + 24), iconWidth, 56));
 
-        final int iconHeight = Math.max(0, design.getHeight() - 24);
+        final int iconHeight = clampProgress("height", Math.max(0, design.getHeight() - 24), 56);
         items.add(new SeekItem(1, getString(R.string.eq), formatPixels(
                 iconHeight == 0 ? 0 : iconHeight + 24), iconHeight, 56));
 
-        final int iconRadius = design.getRadius();
+        final int iconRadius = clampProgress("radius", design.getRadius(), 127);
         Timber.d("value: %d", iconRadius);
-        // Radius uses the raw stored value on a 0 to 127 scale with no offset.
+        // Radius uses the stored value on a 0 to 127 scale with no offset; values outside that
+        // range are logged and clamped to it.
         items.add(new SeekItem(2, getString(R.string.c7), formatPercent(iconRadius), iconRadius, 127));
 
         // Ids 3 and 4 are the ids onCheckChanged acts on.
